The three audio output callbacks default to three separately declared private types that all do nothing, under names like confirm and cancel that do not match the Bluetooth and other output rows. Make the do-nothing defaults obvious and free of repetition, with unchanged behaviour for callers.

Each of `onPrimaryAction`, `onSecondaryAction` and `onDismissAction` starts out as its own private object: `ConfirmCallback`, `CancelCallback` and `DismissCallback`. All three objects implement `() -> Unit` with an empty `invoke`, so they are the same code written three times. The names also mislead. They suggest a confirm or cancel behaviour, while the KDoc says the first callback belongs to the Bluetooth row and the other two to the second and third rows. A reader has to go to the declarations to learn that nothing happens by default.

An empty lambda, `{}`, says this directly where each property is declared, and the three objects then have no purpose. I could instead merge them into one shared no-op object. That would remove the repetition, but it would keep a named type whose only content is an empty body, and the reader would still have to look it up. The properties already have the explicit type `() -> Unit`, so `{}` fits without any cast or import.

Callers should notice nothing. The properties stay public `var`s with the same names and type, and `ActionClickListener` still calls `onSecondaryAction.invoke()` as before. If nothing has been assigned, that call runs the empty `CancelCallback.invoke()` today and will run an empty lambda afterwards; both return `Unit` with no side effect. If a caller has assigned its own function, that function runs in both cases, because only the initial value differs. The objects are private, so no code outside the class can name them or compare a callback against them.

The header comment says the callbacks default to no-op objects, so its wording has to follow the new defaults. Its advice to assign the callbacks before the user taps still holds. A test should pin down that invoking each of the three callbacks on a fresh `AudioOutputDialog` returns without throwing, and that a function assigned to one of them is the one that gets called.

@@ -3,7 +3,7 @@
  * three assignable callbacks. onCreateView builds the binding by hand from the layout.
  * onViewCreated hides the Bluetooth row when no Bluetooth SCO output is found and wires the
  * clicks, and show adds the fragment through a plain transaction. The callbacks default to no-op
- * objects, so the caller assigns them before the user taps, and no row dismisses the sheet by
+ * lambdas, so the caller assigns them before the user taps, and no row dismisses the sheet by
  * itself.
  */
 package app.call.ui
@@ -39,9 +39,9 @@
      * Called for the first row (Bluetooth). onSecondaryAction and onDismissAction are called for
      * the second and third rows.
      */
-    var onPrimaryAction: () -> Unit = ConfirmCallback
-    var onSecondaryAction: () -> Unit = CancelCallback
-    var onDismissAction: () -> Unit = DismissCallback
+    var onPrimaryAction: () -> Unit = {}
+    var onSecondaryAction: () -> Unit = {}
+    var onDismissAction: () -> Unit = {}
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -121,21 +121,6 @@
         }
     }
 
-    private object ConfirmCallback : () -> Unit {
-        override fun invoke() {
-        }
-    }
-
-    private object CancelCallback : () -> Unit {
-        override fun invoke() {
-        }
-    }
-
-    private object DismissCallback : () -> Unit {
-        override fun invoke() {
-        }
-    }
-
     companion object {
         const val DEFAULT_INDEX = 0
     }
